When the system recreates the web screen, for example after a rotation, it does not come back as the user left it. The web fragment that was just restored is thrown away for a fresh one, and the URL, title, refresh button and top bar settings can fall back to blank or false. The recreated screen should keep its restored fragment and its launch settings. Normal launches must behave as before.

There are two weaknesses here, and both appear when the activity is recreated. The first is in initContentView, which always builds a new CommonWebFragment and replaces whatever is in R.id.web_view_fragment. On a recreation, the fragment manager normally restores the previous fragment by itself, so this replace discards it along with any state it saved. The second is in initData, which reads web_url, title, hasRefeshBtn and isHideTopBar only from the bundle it is given, and uses an empty string or false when a key is absent.

That parameter is called savedInstanceState. The base class probably passes the launch extras on a first start, since the screen could not get its URL otherwise. On a recreation it may well pass the real instance state, which is unlikely to contain these four keys. I still have to check this in the base class, but the fallback I want is correct either way. The intent survives recreation, so its extras are a dependable second source.

I choose the source separately for each key: if the given bundle contains the key it wins, otherwise I read from intent.extras. Choosing one bundle for all four values would be shorter, but it could ignore a title that arrives in a bundle without web_url. Writing the values out in onSaveInstanceState would also work, but it would store a second copy of what the intent already holds. The check uses containsKey because getBoolean with a default cannot tell a stored false from a missing key. The odd spelling hasRefeshBtn stays, since callers that reach this activity through the router probably pass it.

Suppose the intent has web_url "https://example.com/help" and isHideTopBar true, and the activity is recreated with a bundle that lacks both keys. At present webUrl becomes "" and isHideTopBar becomes false, so a new fragment is given an empty URL. With the fallback, webUrl is "https://example.com/help" and isHideTopBar is true. If the bundle itself holds title "Help", the title is "Help" before and after. A key missing from both sources still gives an empty string or false.

For the fragment, I look up R.id.web_view_fragment first and create and commit a new one only when no CommonWebFragment is there. The field and the local webFragment both have to refer to the instance in use, so that anything acting on them reaches the fragment on screen. A restored fragment should get its URL from its own arguments, which newInstance probably sets; that needs a quick check. How much of the page returns depends on what the fragment saves, but this activity no longer prevents it. A test should recreate the activity and assert that the fragment found in the container is the one held in the field, that its URL is unchanged, and that the four values match the launch extras. A first launch should still add exactly one fragment.

@@ -40,23 +40,38 @@
   }
 
   /**
-   * Each value falls back to an empty string or false when the bundle is null or lacks the key.
+   * Picks the bundle to read [key] from. The intent survives a recreation, so its extras are used
+   * when [savedInstanceState] is null or lacks the key.
+   */
+  private fun bundleFor(savedInstanceState: Bundle?, key: String): Bundle? =
+    if (savedInstanceState?.containsKey(key) == true) savedInstanceState else intent.extras
+
+  /**
+   * Each value falls back to the intent extras when the bundle is null or lacks the key, and then
+   * to an empty string or false.
    */
   override fun initData(savedInstanceState: Bundle?): Boolean {
-    webUrl = savedInstanceState?.getString("web_url") ?: ""
-    title = savedInstanceState?.getString("title") ?: ""
-    hasRefreshBtn = savedInstanceState?.getBoolean("hasRefeshBtn", false) ?: false
-    isHideTopBar = savedInstanceState?.getBoolean("isHideTopBar",false) ?: false
+    webUrl = bundleFor(savedInstanceState, "web_url")?.getString("web_url") ?: ""
+    title = bundleFor(savedInstanceState, "title")?.getString("title") ?: ""
+    hasRefreshBtn =
+      bundleFor(savedInstanceState, "hasRefeshBtn")?.getBoolean("hasRefeshBtn", false) ?: false
+    isHideTopBar =
+      bundleFor(savedInstanceState, "isHideTopBar")?.getBoolean("isHideTopBar", false) ?: false
     return super.initData(savedInstanceState)
   }
 
   override fun initContentView() {
     super.initContentView()
-    val bundle = Bundle()
-    bundle.putString("web_url", webUrl)
-    val webFragment = CommonWebFragment.newInstance(bundle)
+    // After a recreation the fragment manager has already restored the fragment, so it is kept.
+    val restoredFragment =
+      supportFragmentManager.findFragmentById(R.id.web_view_fragment) as? CommonWebFragment
+    val webFragment = restoredFragment ?: CommonWebFragment.newInstance(
+      Bundle().apply { putString("web_url", webUrl) }
+    )
     this.webFragment = webFragment
-    supportFragmentManager.beginTransaction().replace(R.id.web_view_fragment, webFragment).commit()
+    if (restoredFragment == null) {
+      supportFragmentManager.beginTransaction().replace(R.id.web_view_fragment, webFragment).commit()
+    }
     with(binding) {
       refreshBtn.isVisible = hasRefreshBtn
       refreshBtn.setOnClickListener {
